Tests can answer a message or input pane only by pressing its first button, so there is no way to choose "No" or "Cancel" and check what the program does then. Tests should be able to name the button to press, and fail clearly if that button is missing.

Both `responde` and `digita` find the showing `JOptionPane` through `mensagem`. They then press whatever `acha(p, AbstractButton.class, b -> true)` returns, which is the first button depth first. On a yes/no or ok/cancel pane that is always the affirmative choice. The negative paths of the program, such as declining to overwrite or cancelling an input, cannot be driven from a test at all.

I am adding overloads that take the button's text: `responde(trecho, botao)` and `digita(pergunta, texto, botao)`. I am not changing the existing two methods. Their callers rely on "first button", and that keeps working whatever the locale's labels are. Matching on the exact text mirrors `clica(Container, String)`, which already picks a button by `getText()`. I could have called that method with the pane as the container. But when the text is missing, `acha` gives null, and `clica(null)` then fails with a bare NullPointerException from the `botao::doClick` method reference. A test whose button label is wrong should instead fail with a message naming the button. So a small private helper `botao` looks the button up on the event thread and calls `fail` when it finds nothing. Both overloads share it.

Some details still matter. The press still goes through `clica(AbstractButton)`, so it is queued with invokeLater. The test thread stays free if the answer opens another modal dialog. The overload of `digita` still types the text before pressing. That lets a test type a value and then cancel, and so pin down that a cancelled input is discarded. The labels depend on the look and feel and the locale, so tests using the new overloads must pass the labels the pane really shows. A test should cover both cases. One answers a confirm pane with its second button and checks the program's "no" branch. The other names a label that does not exist and expects an assertion failure naming it.

Take a confirm pane whose buttons read Yes and No. Today `responde("Sobrescrever")` always presses Yes. With the new lines, `responde("Sobrescrever", "No")` presses No and returns the message as before. `responde("Sobrescrever", "Talvez")` fails with "a mensagem não tem o botão Talvez".

@@ -131,6 +131,13 @@
 		return String.valueOf(p.getMessage());
 	}
 
+	/** Reads the message, then presses the pane's button with this text. */
+	public static String responde(String trecho, String botao) throws Exception {
+		JOptionPane p = mensagem(trecho);
+		clica(botao(p, botao));
+		return String.valueOf(p.getMessage());
+	}
+
 	/** Types the text into the input pane that asks this and presses its first button. */
 	public static void digita(String pergunta, String texto) throws Exception {
 		JOptionPane p = mensagem(pergunta);
@@ -139,6 +146,24 @@
 			return null;
 		});
 		clica(naEDT(() -> acha(p, AbstractButton.class, b -> true)));
+	}
+
+	/** Types the text into the input pane that asks this and presses its button with this text. */
+	public static void digita(String pergunta, String texto, String botao) throws Exception {
+		JOptionPane p = mensagem(pergunta);
+		naEDT(() -> {
+			acha(p, JTextField.class, f -> true).setText(texto);
+			return null;
+		});
+		clica(botao(p, botao));
+	}
+
+	/** The pane's button with this text; fails when there is none. */
+	private static AbstractButton botao(JOptionPane p, String texto) throws Exception {
+		AbstractButton b = naEDT(() -> acha(p, AbstractButton.class, o -> texto.equals(o.getText())));
+		if (b == null)
+			fail("a mensagem não tem o botão " + texto);
+		return b;
 	}
 
 	/** Picks the file in the showing file chooser and presses its approve button. */
